The order history list can only be refreshed as a whole. When one past order changes state (for example it gets cancelled or delivered after the list is loaded), the only way to show it is to hand the full list in again. That redraws every row: icons, labels, dates and click handlers are all reset just to recolor one state label. We need a way to update the state of a single listed order, matched by its id, so that only that row's state text and color refresh. The caller should also learn whether the order was actually in the list.

Today the adapter has one entry point for data, `setData`. It stores the caller's list as is and calls `notifyDataSetChanged`. The header comment says it plainly: setData swaps in the caller's list and redraws every row. `onBindViewHolder` always does the full job for a row. It installs a new `OnSingleClickListener`, sets the order-type icon and text, the customer name, the formatted creation date and the formatted id, and finally the state name in upper case and its color. Nothing in the class lets a caller say "only this order changed, and only its state".

The history fragment builds the adapter with itself as the click listener and feeds it with `setData(orders)`. A state change arriving for one order therefore ends in a full `notifyDataSetChanged`. RecyclerView then rebinds every visible row, loses any item animation, and recreates each click listener. The state is the one field of a past order that plausibly still changes while the screen is open. Customer, type, creation date and id are fixed once the order exists.

I want a public method that takes the updated `Order`, finds the listed order with the same id, puts the new object in its place, and tells RecyclerView that only that position changed, with a payload marking it as a state-only change. I'll call it `updateOrderState` so the name says what gets redrawn. It returns a boolean so the caller knows whether anything happened: true when a match was found and notified, false when no listed order has that id. In that case the list is untouched and no notify fires.

To match ids I compare `String.valueOf` of both `getId()` results. I don't know for sure whether `getId()` returns a primitive or a boxed number. `==` would silently break on boxed values and `equals` would not compile on primitives. Comparing string forms works either way. The id is already fed through `String.format` for display, so turning it into text is not foreign to this class.

For the partial redraw I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payloads contain the private `PAYLOAD_STATE` marker, it rebinds just the state. Otherwise it defers to `super`, which calls the existing full bind. RecyclerView passes an empty payload list whenever a full bind is needed, for example after `setData`, for a fresh holder, or when payloads were dropped because the row was off screen. So the full path stays exactly as it is in those cases. The marker is a plain `new Object()`, compared by identity through `contains`, so nothing else can collide with it.

The two state lines move into a private `bindState(holder, order)` helper, together with their comment. The full bind calls the helper, so both paths set the upper-cased name and the color the same way and cannot drift apart. The full bind keeps its order of setters.

I could instead offer an `addData` or a diff-based setter. Those address a different need, growing or reordering the list, and reordering would make the bind-time position in the click listener stale, as the existing comment warns. A state update never moves an item, so the position captured by the listener stays correct. That is also why the payload path does not need to touch the listener at all.

The write goes through `orders.set(i, updated)`, and `orders` is the caller's own list because `setData` keeps it rather than copying. That is deliberate here. The fragment probably resolves clicks by indexing its own list with the reported position, so it will then see the updated order too. I extend the `setData` doc to say that the state update writes into that same list. Such a list from the caller must allow `set`. An ordinary `ArrayList` does, and an unmodifiable list would throw, which the doc comment now implies. I also extend the header comment to mention the in-place state refresh.

An example: twenty orders are listed and the order with id 42 sits at position 3 when its state changes. Today the caller must call `setData` again, and every visible row is rebound: icons, texts, date formatting and listeners. With the change, `updateOrderState` with that order returns true, position 3 receives the state payload, and only its `stateText` gets the new upper-cased name and color. Calling it with an order whose id is 99, which is not listed, returns false and triggers no notify. If the list holds two entries with the same id, only the first is replaced. That matches "the listed order" in a history where ids are unique.

A test should pin down several things. A matching id replaces the element at the right index and returns true. A missing id returns false and leaves the list unchanged. The payload path sets state text and color without touching the customer name or date views. A bind with empty payloads still performs the full bind, including the click listener, as before.

@@ -1,7 +1,8 @@
 /*
  * Lists past orders as rows showing an order-type icon and label, the customer, the creation time,
  * the id and a colored state. Row clicks go to the listener given at construction, by position.
- * setData swaps in the caller's list and redraws every row.
+ * setData swaps in the caller's list and redraws every row; updateOrderState refreshes the state
+ * of one listed order in place, redrawing only that row's state.
  */
 package az.delivery189.restaurant.adapters;
 
@@ -29,6 +30,9 @@
     private List<Order> orders = new ArrayList<>();
     private ItemClickListener clickListener;
 
+    // Marks a change notification that concerns only the state of a row.
+    private static final Object PAYLOAD_STATE = new Object();
+
     public HistoryAdapter(Context context, ItemClickListener clickListener) {
         this.context = context;
         this.clickListener = clickListener;
@@ -36,10 +40,27 @@
 
     /**
      * Keeps the caller's list itself, so later changes to it show only after another notify.
+     * updateOrderState writes into this same list, so it must allow replacing elements.
      */
     public void setData(List<Order> orders) {
         this.orders = orders;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listed order that has the same id as the given one and redraws only its
+     * state. Returns false, changing nothing, when no listed order has that id.
+     */
+    public boolean updateOrderState(Order updated) {
+        String updatedId = String.valueOf(updated.getId());
+        for (int i = 0; i < orders.size(); i++) {
+            if (updatedId.equals(String.valueOf(orders.get(i).getId()))) {
+                orders.set(i, updated);
+                notifyItemChanged(i, PAYLOAD_STATE);
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -70,6 +91,20 @@
         // The order_id string resource serves as the format pattern into which the order id is
         // placed.
         holder.binding.orderId.setText(String.format(context.getResources().getString(R.string.order_id), order.getId()));
+        bindState(holder, order);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A state-only change leaves the rest of the row, including its click listener, as bound.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, orders.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindState(HistoryViewHolder holder, Order order) {
         // The state supplies both its name, shown uppercased, and its color, each read through the
         // context.
         holder.binding.stateText.setText(order.getOrderState().getName(context).toUpperCase());
